On the language settings screen, a language that the user has tapped but not yet saved is forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The check mark jumps back to the stored language, and pressing save then applies that old language instead of the one the user picked. The unsaved choice should survive recreation, so that the mark and the value passed on by save both match the last tap. First opening, row taps and save should otherwise behave as they do today.

The screen has three rows, text_system, text_ar and text_en, and each row has a check image. Today the pending choice exists nowhere except in the isSelected flags of image_system, image_ar and image_en. A tap calls hideSelect and then selects one image, and the save branch of onClick reads image_ar.isSelected and image_en.isSelected to decide what to pass to vm.changeLanguage.

That works as long as the same view objects stay alive. When Android destroys and recreates the activity, the layout is inflated again and the new ImageViews start unselected. The standard view state that the framework saves does not include isSelected for an image, so nothing brings the flag back. The visibility is not saved either.

What happens next makes the loss silent. initData runs again, reads AppLanguageUtils.getSettingLanguage() and marks the row of the stored language. The screen looks perfectly valid, only with a different row marked than the one the user tapped. If the user does not notice and presses save, the stored language is applied again.

Take a stored setting of Languages.ENGLISH and a user who taps text_ar. Before recreation image_ar is selected and save would pass Languages.ARABIC. After recreation the present code selects image_en in initData, so save passes Languages.ENGLISH. With the new code, the saved state carries R.id.text_ar, initData first marks the English row, the restore step then marks the Arabic row, and save passes Languages.ARABIC.

The system row shows the same fault from the other side. With Languages.ARABIC stored and text_system tapped, the user expects save to pass null. Today a recreation puts the mark back on image_ar, and save passes Languages.ARABIC. With the new code R.id.text_system is restored, neither the Arabic nor the English branch matches, and save passes null as it should.

To carry the choice across recreation I need a value that fits in a Bundle. I use the id of the marked row, held in a selectedRowId field. The other obvious candidate is the Languages value itself, but these lines do not show what type it has, and the system choice would have to be represented by null, which is easily confused with a missing entry. A row id is an Int, it gives the system row a value of its own, and onClick already compares v.id with these same ids.

I could also write out the three isSelected flags and read them back. That would keep the views as the source of truth and allow combinations that make no sense, such as two flags set at once. One id cannot express such a combination. Keeping the choice in LanguageViewModel would help with configuration changes, but a plain view model does not survive process death, and it would spread a concern of this screen into another class.

Once there is a single value, marking a row belongs in one function. selectRow stores the id and sets all three images from it, through a small markImage helper that sets isSelected and visibility together. The image whose row matches becomes selected and VISIBLE, and the other two become unselected and GONE, which is the same result that hideSelect followed by one of the run blocks gives today. hideSelect then has no remaining purpose, because no step needs a state with nothing marked. initData, the row taps and the restore step all go through selectRow, so the field and the images cannot drift apart.

The save branch should read selectedRowId rather than the image flags. Otherwise the choice would still be decided by the views, and the field would only be a copy of it. The mapping stays as it is: the Arabic row gives Languages.ARABIC, the English row gives Languages.ENGLISH, and anything else gives null. vm.changeLanguage receives the same values for the same marks as before.

The order of the lifecycle calls matters. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called by BaseActivity during onCreate. So initData marks the stored language first, and the restored row then replaces it. On a first opening there is no saved state, onRestoreInstanceState is not called, and the mark from initData stands. This is why I override onRestoreInstanceState instead of trying to reach the Bundle from initData, which takes no parameter. The assumption about when initData runs still has to be checked against BaseActivity.

If the Bundle for some reason lacks the key, getInt falls back to the current selectedRowId, which initData has just set. In that case the restore step simply marks the same row again. The field starts as R.id.text_system, which agrees with the rule that any setting other than Arabic or English marks the system row. Both overrides call super first, so the view state and whatever the base class stores are still handled.

A resource id is only stable within one build of the app. That is acceptable here, because the value lives in the instance state of one activity and is never written to the stored language setting. The framework keys its own saved view hierarchy by view id as well, so this adds no new kind of dependency. The language preference itself is read and applied exactly as it is now, and an unsaved choice still disappears when the user leaves the screen for good, since a finished activity is not restored.

The comment at the top of the source says that the current choice is kept only in the isSelected flags of the images, and that save maps the marked image. Both statements become false, so the comment has to describe the row id and the survival of an unsaved choice instead. The comment in the save branch also needs to speak of rows rather than of selected images.

A test should open the screen with Languages.ENGLISH stored, tap text_ar, recreate the activity, and check that only image_ar is visible and that save passes Languages.ARABIC. A second case should store Languages.ARABIC, tap text_system, recreate, and expect null from save, because a restore that treats the system row as nothing chosen would fail exactly there. A third case should recreate without any tap and expect the mark to stay on the stored language. ActivityScenario.recreate covers the configuration change path, and the developer option that destroys activities in the background is a good manual check for the rest.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose between the system language, Arabic and English, then saves the choice and
- * restarts the app UI. The current choice is kept only in the isSelected flags of three check
- * images, and exactly one of them is selected and visible after each change. initData marks the
- * saved language. Row clicks move the mark, and the title bar save button maps the marked image to
- * a Languages value and passes it to changeLanguage. When changeLanguageLiveData emits, every open
- * activity is closed and the home screen is started again.
+ * restarts the app UI. The current choice is the row id in selectedRowId, and exactly one of three
+ * check images is selected and visible to show it. initData marks the saved language, and a choice
+ * that is not saved yet survives recreation of the activity. Row clicks move the mark, and the title
+ * bar save button maps the marked row to a Languages value and passes it to changeLanguage. When
+ * changeLanguageLiveData emits, every open activity is closed and the home screen is started again.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +28,15 @@
  *
  */
 class ActivityLanguage : BaseActivity<LanguageViewModel>() {
+
+    companion object {
+        // Instance state key for the id of the marked row.
+        private const val KEY_SELECTED_ROW = "selected_row"
+    }
+
+    // Id of the row that is marked now. Change it only through selectRow, which also updates the
+    // check images.
+    private var selectedRowId = R.id.text_system
 
     /**
      * 获取布局
@@ -54,29 +64,12 @@
      * 数据初始化
      */
     override fun initData() {
-        // Everything is cleared first so that only the matching image ends up selected.
-        hideSelect()
         val settingLanguage = AppLanguageUtils.getSettingLanguage()
         // Any setting other than ARABIC or ENGLISH, null included, marks the system row.
         when (settingLanguage) {
-            Languages.ARABIC -> {
-                image_ar.run {
-                    isSelected = true
-                    visibility = View.VISIBLE
-                }
-            }
-            Languages.ENGLISH -> {
-                image_en.run {
-                    isSelected = true
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                image_system.run {
-                    isSelected = true
-                    visibility = View.VISIBLE
-                }
-            }
+            Languages.ARABIC -> selectRow(R.id.text_ar)
+            Languages.ENGLISH -> selectRow(R.id.text_en)
+            else -> selectRow(R.id.text_system)
         }
     }
 
@@ -95,56 +88,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId)
+    }
+
+    // Called only when the activity is recreated. The restored row replaces the saved language that
+    // initData has marked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRowId))
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         val tvRight2 = mTitleBar.tv_right2
         when {
             // tv_right2 is nullable, so its id is compared only when the view exists.
             tvRight2 != null && v.id == tvRight2.id -> {
-                // When neither Arabic nor English is selected, as with the system row, null is
-                // passed.
-                val local = if (image_ar.isSelected) Languages.ARABIC else if (image_en.isSelected) Languages.ENGLISH else null
+                // When neither the Arabic nor the English row is marked, as with the system row,
+                // null is passed.
+                val local = when (selectedRowId) {
+                    R.id.text_ar -> Languages.ARABIC
+                    R.id.text_en -> Languages.ENGLISH
+                    else -> null
+                }
                 vm.changeLanguage(local)
             }
-            v.id == R.id.text_system -> {
-                hideSelect()
-                image_system.run {
-                    isSelected = true
-                    visibility = View.VISIBLE
-                }
-            }
-            v.id == R.id.text_ar -> {
-                hideSelect()
-                image_ar.run {
-                    isSelected = true
-                    visibility = View.VISIBLE
-                }
-            }
-            v.id == R.id.text_en -> {
-                hideSelect()
-                image_en.run {
-                    isSelected = true
-                    visibility = View.VISIBLE
-                }
+            v.id == R.id.text_system || v.id == R.id.text_ar || v.id == R.id.text_en -> {
+                selectRow(v.id)
             }
         }
     }
 
-    // Clears the selection and hides all three images. Each caller then selects exactly one of
-    // them.
-    private fun hideSelect() {
-        image_system.run {
-            isSelected = false
-            visibility = View.GONE
-        }
-        image_ar.run {
-            isSelected = false
-            visibility = View.GONE
-        }
-        image_en.run {
-            isSelected = false
-            visibility = View.GONE
-        }
+    // Remembers the row as the current choice and shows the check image of that row only.
+    private fun selectRow(rowId: Int) {
+        selectedRowId = rowId
+        markImage(image_system, rowId == R.id.text_system)
+        markImage(image_ar, rowId == R.id.text_ar)
+        markImage(image_en, rowId == R.id.text_en)
+    }
 
+    private fun markImage(image: View, marked: Boolean) {
+        image.isSelected = marked
+        image.visibility = if (marked) View.VISIBLE else View.GONE
     }
 }
